The profile tests check the server directly for some outcomes but not for others. A saved personal-details edit is only confirmed by what the app shows afterwards. The failed-logout case only checks that the token is still in the preferences, not that the server still accepts it. The refused KYC submission is never shown to have left the server untouched. Nothing covers details typed and then abandoned without submitting. These checks should read what the server kept in each case, and the abandoned edit should get its own case, so regressions in what is stored get caught.

The header comment of this test class makes a promise: the server side is checked directly with fetch, using the token read before logout, so the tests see what the server kept and not only what the app shows. Only two places keep that promise. The logout in the first test is checked with a fetch for "\"status\":401", and the KYC upload is checked by fetching the KYC details for the PAN and the image file name. Everything else trusts the screens.

In editingPersonalDetailsAndLoggingOut the edit is confirmed, the details screen is asserted to be finishing, the main screen is waited on until it shows "Ramesh Kumar Patel", and reopening the details shows "Betma" in the village field. The comment says the reopened value "comes from what was saved". That is probably true, but it is still the app's own view. If the app kept a local copy, or the profile screen just repainted from the form, the test would pass with nothing stored. The token is already saved in this test, so a direct read of user/detail?type=Personal right after the confirmation costs nothing and pins the stored name and village.

aLogoutFailingAfterTheScreenClosedKeepsTheSession has a bigger gap. Its name says the session is kept, but the only check is assertTrue(prefs().isPreferenceExists("authToken")). That proves the phone still holds a token. It does not prove the session is alive on the server. If the logout request reached the server and ended the session there while the client only saw a failure, the preference check would still pass and the user would be left holding a dead token. The first test already shows how a dead session looks: Trading answers with HTTP 200 and "status":401 in the body. So the matching check here is that the same fetch does not contain that text. It should also contain "Ramesh Patel", which the test already waited for on screen at its start, so it stays true within this test whatever other tests do to the name.

To make that fetch, this test needs the token. I read it from prefs() right after logInScreen(FARMER), the same way the other tests do, and the method has to declare throws Exception because fetch is declared that way in the other tests. failAfterClosing probably restores normal requests once its action is over. The first test's fetch after a real logout suggests the test side can always reach the server. This still has to be confirmed when running it.

In the KYC test, the invalid PAN "ABCPP12345" is refused with the snackbar "Please enter a valid PAN number". The comment says it "must be refused before anything is sent", but only the snackbar is asserted. A change that showed the snackbar and still posted the form would pass. A fetch of user/detail?type=KYC right after the snackbar, asserting that "ABCPP12345" does not appear, pins the "before anything is sent" half. At that moment the stored KYC has the IFSC "SBIN0030214" the test waits for, and it cannot contain the invalid PAN unless something was sent.

The missing case is the abandoned edit. The suite shows that submitting keeps details. It never shows that typing without submitting keeps nothing. A details screen that saved on every keystroke, or on closing, would pass every current test. So I add a test that logs in, opens the personal details through the existing openPersonalDetails helper, and reads the current village before typing. That helper already waits until the village field is non-empty, so the value is the loaded one. The test then types "Ramesh Kumar Patel" and "Sanwer", and finishes the details activity without clicking cv_submit. Finishing directly stands for the user going back. Pressing back could run an override of onBackPressed that I would rather not depend on.

After that, three checks. First, the main screen does not show "Ramesh Kumar Patel". shows is used as a boolean in waitFor, so it can be asserted directly. Second, the server's Personal details still contain "Ramesh Patel" and do not contain "Sanwer". Third, reopening the details shows the village that was read before typing. The reopen goes through openPersonalDetails, and next(main) picks up the newly started intent as it does in the first test.

For example, the seeded farmer appears as "Ramesh Patel" on the profile. Today nothing would notice if typing "Sanwer" and leaving changed the stored village. With the new case, a server answer containing "Sanwer" fails the second check, and the failure message carries the whole body. Only "Sanwer" being the seeded village could make this case fail wrongly, and nothing in the first test's flow, which types "Betma", suggests it is.

Six places now build the same URL, ApiRequestUrl.BASE_URL plus "user/detail?type=" plus a type, so a small private method taking the type and token reads better at the new call sites. I keep it an instance method because I am not sure fetch in the base class is static. The two existing fetch calls stay as they are. One checks a logged-out token and the other a detail I am not touching, and rewriting them adds nothing to what is checked.

I also mend the class header. It should list the abandoned edit among the things driven, and say that the server is checked for what it did not keep as well as what it kept. The javadoc on the failed-logout test should say the session is kept on the server too, since that is now checked.

No existing assertion is loosened or removed. The first test keeps its screen checks and gains the server check. The logout-failure test keeps its preference check and gains the server check. The KYC test gains a negative check between the two submissions and keeps the final checks. The messages passed to confirm and snackbar are the ones already in the file. Server checks are plain substring tests on the returned body, using only values the test typed or already waited for on screen, so they do not depend on the JSON field names. The one exception is the existing "\"status\":401", copied from the first test.

@@ -1,8 +1,8 @@
 /*
- * Drives the farmer's profile: editing personal details, logging out, a logout that fails after
- * the screen closed, and uploading KYC documents. The server side is checked directly with fetch,
- * using the token read from PrefManager before logout, so the tests see what the server kept and
- * not only what the app shows.
+ * Drives the farmer's profile: editing personal details, leaving them without submitting, logging
+ * out, a logout that fails after the screen closed, and uploading KYC documents. The server side is
+ * checked directly with fetch, using the token read from PrefManager before logout, so the tests see
+ * what the server kept, or did not keep, and not only what the app shows.
  */
 package com.jalvilio.trading;
 
@@ -49,6 +49,9 @@
         type(details, R.id.et_village, "Betma");
         details.findViewById(R.id.cv_submit).performClick();
         confirm("Your personal details have been updated");
+        // The server is asked directly, so the new details are known to be stored and not only shown.
+        String kept = serverDetail("Personal", token);
+        assertTrue(kept, kept.contains("Ramesh Kumar Patel") && kept.contains("Betma"));
 
         // The details screen closes itself after the confirmation.
         assertTrue(details.isFinishing());
@@ -66,10 +69,12 @@
         assertTrue(fetch(ApiRequestUrl.BASE_URL + "user/detail?type=Personal", token).contains("\"status\":401"));
     }
 
-    /** A logout that fails once the screen has closed (a turn of the phone) keeps the session, and nothing is shown on the closed screen. */
+    /** A logout that fails once the screen has closed (a turn of the phone) keeps the session, on the phone and on the server, and nothing is shown on the closed screen. */
     @Test
-    public void aLogoutFailingAfterTheScreenClosedKeepsTheSession() {
+    public void aLogoutFailingAfterTheScreenClosedKeepsTheSession() throws Exception {
         ActivityController<EMainActivity> main = logInScreen(FARMER);
+        // The token is read now so the server can be asked afterwards whether the session is alive.
+        String token = prefs().getPreference("authToken", "");
         main.get().findViewById(R.id.rl_profile).performClick();
         waitFor(() -> shows(main.get(), "Ramesh Patel"));
         // The logout request fails with the screen already destroyed, so the confirmation is
@@ -80,6 +85,11 @@
         });
         // The failed logout must leave the stored token in place.
         assertTrue(prefs().isPreferenceExists("authToken"));
+        // The server must still accept that token, since the logout never ended the session there;
+        // an ended session would answer with "status":401 in the body.
+        String kept = serverDetail("Personal", token);
+        assertFalse(kept, kept.contains("\"status\":401"));
+        assertTrue(kept, kept.contains("Ramesh Patel"));
     }
 
     /** E8: KYC documents are refused with an invalid PAN (Helper's check) and uploaded with a valid one. */
@@ -100,6 +110,8 @@
         type(kyc, R.id.et_pancard, "ABCPP12345");
         kyc.findViewById(R.id.cv_submit).performClick();
         assertEquals("Please enter a valid PAN number", snackbar(kyc));
+        // Refused before sending means the server must not have kept the wrong PAN.
+        assertFalse(serverDetail("KYC", token).contains("ABCPP12345"));
 
         type(kyc, R.id.et_pancard, "ABCPQ1234K");
         // The PAN and Aadhaar images are added now because Trading.updateKyc refuses a Kisan who
@@ -114,6 +126,34 @@
         // The stored file name joins "kyc_", the account id E1, the field name and ".png", as
         // Trading.updateKyc builds it.
         assertTrue(kept, kept.contains("\"panCard\":\"ABCPQ1234K\"") && kept.contains("kyc_E1_panCardImage.png"));
+    }
+
+    /** E8: personal details typed but never submitted are not kept, neither on the server nor when reopened. */
+    @Test
+    public void personalDetailsLeftWithoutSubmittingAreNotKept() throws Exception {
+        EMainActivity main = logIn(FARMER);
+        String token = prefs().getPreference("authToken", "");
+        main.findViewById(R.id.rl_profile).performClick();
+        waitFor(() -> shows(main, "Ramesh Patel"));
+        Activity details = openPersonalDetails(main);
+        // The loaded village is read before typing so the reopened screen can be compared with it.
+        String village = text(details.getWindow().getDecorView(), R.id.et_village);
+        type(details, R.id.et_farmer_name, "Ramesh Kumar Patel");
+        type(details, R.id.et_village, "Sanwer");
+        // Closing the screen without the submit button stands for the user going back.
+        details.finish();
+
+        // Nothing was submitted, so the profile keeps the old name and the server the old details.
+        assertFalse(shows(main, "Ramesh Kumar Patel"));
+        String kept = serverDetail("Personal", token);
+        assertTrue(kept, kept.contains("Ramesh Patel") && !kept.contains("Sanwer"));
+        // Reopening loads the details again, so the village shown is the one that was there before.
+        assertEquals(village, text(openPersonalDetails(main).getWindow().getDecorView(), R.id.et_village));
+    }
+
+    /** Asks the server for the stored details of one type, so a test sees what was kept. */
+    private String serverDetail(String type, String token) throws Exception {
+        return fetch(ApiRequestUrl.BASE_URL + "user/detail?type=" + type, token);
     }
 
     private Activity openPersonalDetails(EMainActivity main) {
